Some jars leave the main section of their manifest nearly empty and state vendor, title and version in the per-package sections, which the JAR format allows. Today those sections are ignored, so such a jar gets no component from its manifest, and the SBOM falls back to a file-name guess or lists nothing. When a manifest's main section does not identify a component, its package sections should be used, with attributes they lack taken from the main section. One manifest may then yield several components. Jars whose main section already identifies a component must give the same result as today.

The manifest branch of the metadata visitor asks for the main attributes and never looks further. Vendor, title, bundle or module name and version all come from that one set of attributes. A manifest also carries named sections, and the JAR format explicitly lets a package section hold the same vendor, title and version keys. Nothing in the branch ever touches them.

The consequence is a silent loss. If the main section has neither a vendor nor a title, and also no Bundle-SymbolicName or Automatic-Module-Name, the branch returns and the manifest adds nothing. If vendor and title are there but no version key is, the set of versions stays empty and again nothing is recorded. Either way the scan moves on to the weaker file-name guess, even though the jar says precisely what it contains a few lines further down in the same file.

Take a jar called json.jar whose main section holds only Manifest-Version, with a section named org/example/json/ that gives Implementation-Vendor org.example, Implementation-Title json and Implementation-Version 1.4. Under the present lines group and artifact are both null, the qualified name is null as well, and the visit ends without a component. With package sections considered, the main section still fails first, then the org/example/json/ section yields group org.example, artifact json and version 1.4, recorded with MANIFEST.MF as the source of the version.

The second example is a split one. The main section says Implementation-Vendor org.example and Implementation-Title suite but has no version. A section org/example/a/ has only Implementation-Version 2.0, and a section org/example/b/ has Implementation-Title b and Implementation-Version 3.1. Today the group and artifact are found and then dropped because no version exists. Afterwards the manifest gives suite at 2.0 and b at 3.1, both under org.example, since each section borrows what it does not state itself.

That borrowing is the reason I lay each section over a copy of the main attributes instead of reading the section alone. The JAR format says an attribute in a named section overrides the main attribute of the same name, so the overlay is simply the effective set for that package. Copying the main attributes and then putting the section's on top expresses this in two statements, and the copy keeps the manifest's own attributes untouched for the next section.

The overlay works per attribute name, and the key lists still apply their order afterwards. If the main section has an Implementation-Version and a package section has only a Specification-Version, the main value wins, because Implementation-Version comes first in the list. I accept that: it follows the existing rule that the first present key supplies the value, and inventing a second precedence rule for sections would be harder to explain than it is worth.

I considered always reading the package sections, alongside a main section that is already complete. That would change the output for jars that work today, and a jar with one clear identity could suddenly split into many components. So the main section alone decides whenever it produces a component, and the package sections are a fallback inside the manifest step. Components from pom.properties keep their place in front of all manifest ones.

Another option would be to use only the section that matches the package of the class being scanned. It does not suit a scanner that remembers one answer per code source, because the first class asked about would then decide which package's component everyone else gets. The scan can also be called with no class at all, as the existing tests do, and there would be nothing to match. Collecting every package section gives an answer that depends only on the jar.

Not every named section describes a package. Signed jars have one section per file, usually with nothing but a digest in it. Package sections are the ones whose name ends in a slash, so I take only those and pass over the rest. A digest-only section could not yield a component anyway, since its effective attributes would identify no more than the main section that has just failed, but the check avoids copying attributes for every file in a large signed jar. A section for a single class is skipped too, which is right, as a class is not a component.

The same lookup now has to run against the main attributes and against each overlaid set, so it cannot stay inline in the visitor. I move it into a method of its own that takes attributes and returns an optional component, with a second method deciding which sections to feed it. The visitor branch shrinks to parsing the manifest and adding whatever comes back. The two unassigned string variables declared before the try block only serve as null starting values in that branch, so they go away with it.

The rules within the lookup must stay what they are. The vendor and title loops test for a present key and then read its value; the other two read the value and test it for null. For attributes parsed from a manifest these amount to the same thing, so one small helper that returns the first non-null value covers all four lists. Only the missing half is still filled from the split qualified name, and a name that cannot be split still yields nothing. A missing version still means no component, and at most one version is taken from each set of attributes.

Several sections may well describe the same thing, for instance five packages with identical vendor, title and version. The manifest components go into a sorted set, so exact repeats most likely collapse there, depending on the component comparator. Where the versions differ, components with equal group and name in the chosen set are folded together, so one artifact should come out with several versions. I add no deduplication of my own for either case.

Some comments stop being accurate. The remark on the version keys says that one manifest yields at most one version, which now holds per section only. The class overview and the description of the jar metadata reader should also say that package sections come into play when the main section names nothing, because a reader will otherwise wonder why one manifest leads to several components.

Tests should pin down both examples above with their exact groups, names and versions, scanning with no class so that the file-name guess cannot hide a failure. Beside them I want a jar with a complete main section plus differing package sections, which must still give only the main component, and a jar whose only extra sections are per-file digests, which must still give none from the manifest. A jar with a pom.properties as well as package sections should keep returning only the pom component.

@@ -2,7 +2,8 @@
  * Works out which software components a code source belongs to, where the code source is a jar
  * file or a jrt module URI, and each scanner instance remembers the answer per URI. scan checks
  * its cache, and on a miss it first asks SbomCatalog about jrt URIs. It then reads pom.properties
- * and MANIFEST.MF entries under the jar's META-INF. As a last resort it guesses coordinates from
+ * and MANIFEST.MF entries under the jar's META-INF, turning to a manifest's package sections when
+ * its main section names no component. As a last resort it guesses coordinates from
  * the target class's package and a version from the jar file name. Pom-derived components win over
  * manifest-derived ones, which win over the file-name guess, and components with equal group and
  * name in the chosen set are folded together.
@@ -20,6 +21,7 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,7 +66,8 @@
      */
     private static final List<String> ARTIFACT_KEYS = List.of("Bundle-SymbolicName", "Automatic-Module-Name");
     /**
-     * Only the first present version key is used, so one manifest yields at most one version.
+     * Only the first present version key is used, so one manifest section yields at most one
+     * version.
      */
     private static final List<String> VERSION_KEYS = List.of("Implementation-Version", "Specification-Version", "Bundle-Version");
 
@@ -131,7 +134,8 @@
 
     /**
      * Read metadata files included in a JAR file, returning a pair of components derived from
-     * pom entries (as well as components derived from manifest attributes).
+     * pom entries (as well as components derived from manifest attributes). A manifest whose main
+     * section names no component can contribute one component per package section.
      */
     private static Optional<Pair<Set<Component>, Set<Component>>> readJarMetadata(URI rtUri) {
         // Paths.get needs a URI whose scheme has an installed file system provider; the resulting
@@ -171,8 +175,6 @@
                         return FileVisitResult.CONTINUE;
                     }
 
-                    final String vendor;
-                    final String artifactName;
                     try {
                         InputStream inputStream = Files.newInputStream(file);
                         switch (metadataName) {
@@ -198,71 +200,7 @@
                                 pomComponents.add(component);
                             }
                             case MANIFEST_FILE -> {
-                                Manifest manifest = new Manifest(inputStream);
-                                Attributes attributes = manifest.getMainAttributes();
-                                vendor = null;
-                                artifactName = null;
-                                SortedSet<ArtifactVersion> appendant = new TreeSet<>(ArtifactVersion::compareTo);
-                                String group = vendor;
-                                String artifact = artifactName;
-                                // The first present key in the list wins.
-                                for (String k : VENDOR_KEYS) {
-                                    if (attributes.containsKey(new Attributes.Name(k))) {
-                                        group = attributes.getValue(k);
-                                        break;
-                                    }
-                                }
-                                for (String k : TITLE_KEYS) {
-                                    if (attributes.containsKey(new Attributes.Name(k))) {
-                                        artifact = attributes.getValue(k);
-                                        break;
-                                    }
-                                }
-                                // A missing vendor or title falls back to Bundle-SymbolicName and
-                                // then Automatic-Module-Name. If neither is present, or the name
-                                // cannot be split, this manifest contributes nothing.
-                                if (group == null || artifact == null) {
-                                    String qualifiedName = null;
-                                    for (String name : ARTIFACT_KEYS) {
-                                        qualifiedName = attributes.getValue(name);
-                                        if (qualifiedName != null) {
-                                            break;
-                                        }
-                                    }
-                                    if (qualifiedName == null) {
-                                        return FileVisitResult.CONTINUE;
-                                    }
-                                    Optional<Pair<Integer, Integer>> splitIdx = Coordinates.splitIndices(qualifiedName, '.');
-                                    if (splitIdx.isEmpty()) {
-                                        return FileVisitResult.CONTINUE;
-                                    }
-                                    Pair<Integer, Integer> idx = splitIdx.get();
-                                    // Only the missing half is filled from the split, so a vendor
-                                    // that is present is kept even if the module name suggests
-                                    // another group.
-                                    if (group == null) {
-                                        group = qualifiedName.substring(0, idx.getLeft());
-                                    }
-                                    if (artifact == null) {
-                                        artifact = qualifiedName.substring(idx.getRight());
-                                    }
-                                }
-                                for (String k : VERSION_KEYS) {
-                                    String version = attributes.getValue(k);
-                                    if (version != null) {
-                                        appendant.add(new ArtifactVersion(version, MANIFEST_FILE));
-                                        break;
-                                    }
-                                }
-                                // A component is recorded only when group, artifact and a version
-                                // are all known, so a manifest without any version key adds
-                                // nothing.
-                                if (group != null && artifact != null) {
-                                    if (!appendant.isEmpty()) {
-                                        Component component = new Component(group, artifact, appendant, rtUri);
-                                        manifestComponents.add(component);
-                                    }
-                                }
+                                manifestComponents.addAll(fromManifest(new Manifest(inputStream), rtUri));
                             }
                         }
                     } catch (IOException ioException) {
@@ -284,6 +222,82 @@
         } catch (IOException e) {
             return Optional.empty();
         }
+    }
+
+    /**
+     * Derives components from one manifest. When the main section names a component, it alone
+     * counts. Otherwise each package section is tried with its attributes laid over the main ones,
+     * since the JAR format lets a section override main attributes of the same name.
+     */
+    private static List<Component> fromManifest(Manifest manifest, URI rtUri) {
+        Attributes mainAttributes = manifest.getMainAttributes();
+        Optional<Component> mainComponent = fromAttributes(mainAttributes, rtUri);
+        if (mainComponent.isPresent()) {
+            return List.of(mainComponent.get());
+        }
+
+        List<Component> components = new ArrayList<>();
+        for (Map.Entry<String, Attributes> section : manifest.getEntries().entrySet()) {
+            // Package sections end in a slash; the others describe single files, such as the
+            // digests of a signed jar.
+            if (!section.getKey().endsWith("/")) {
+                continue;
+            }
+            Attributes effective = new Attributes(mainAttributes);
+            effective.putAll(section.getValue());
+            fromAttributes(effective, rtUri).ifPresent(components::add);
+        }
+        return components;
+    }
+
+    /**
+     * Builds a component from one set of manifest attributes, or returns empty unless group,
+     * artifact and a version are all known.
+     */
+    private static Optional<Component> fromAttributes(Attributes attributes, URI rtUri) {
+        String group = firstValue(attributes, VENDOR_KEYS);
+        String artifact = firstValue(attributes, TITLE_KEYS);
+        // A missing vendor or title falls back to Bundle-SymbolicName and then
+        // Automatic-Module-Name.
+        if (group == null || artifact == null) {
+            String qualifiedName = firstValue(attributes, ARTIFACT_KEYS);
+            if (qualifiedName == null) {
+                return Optional.empty();
+            }
+            Optional<Pair<Integer, Integer>> splitIdx = Coordinates.splitIndices(qualifiedName, '.');
+            if (splitIdx.isEmpty()) {
+                return Optional.empty();
+            }
+            Pair<Integer, Integer> idx = splitIdx.get();
+            // Only the missing half is filled from the split, so a vendor that is present is kept
+            // even if the module name suggests another group.
+            if (group == null) {
+                group = qualifiedName.substring(0, idx.getLeft());
+            }
+            if (artifact == null) {
+                artifact = qualifiedName.substring(idx.getRight());
+            }
+        }
+        String version = firstValue(attributes, VERSION_KEYS);
+        if (version == null) {
+            return Optional.empty();
+        }
+        SortedSet<ArtifactVersion> versions = new TreeSet<>(ArtifactVersion::compareTo);
+        versions.add(new ArtifactVersion(version, MANIFEST_FILE));
+        return Optional.of(new Component(group, artifact, versions, rtUri));
+    }
+
+    /**
+     * Returns the value of the first key in the list that is present, or null if none is.
+     */
+    private static String firstValue(Attributes attributes, List<String> keys) {
+        for (String key : keys) {
+            String value = attributes.getValue(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
